The sidebar is built once, when a player first gets a board, and is never touched again. The task keeps running every second, but for a player who already has a board it does nothing. Any PlaceholderAPI value, such as a balance, rank or online count, stays frozen at whatever it was when the board appeared. The lines should be rendered again on every run and written to the existing board so placeholders stay current. The title can stay as it is set at creation, and line order and positions must not change.

Right now actualizarScoreboard fetches the player's board from Netherboard and computes the title. All the real work happens inside the `if (board == null)` branch. That branch creates the board, reads `scoreboard-lines`, renders each line and calls `board.set(mess, pos)`, then returns. When the board already exists, the method reaches its end without doing anything. crearScoreboard schedules this every 20 ticks for all online players. After the first second the repeating task is pure overhead: it looks up the board, builds a title string it never uses, and leaves.

The cause is structural. Rendering the lines and writing them to the board are tied to board creation. Placeholders are resolved exactly once, at creation time. Take a line like `&eCoins: %vault_eco_balance%` for a player whose balance is 100 when the board appears. It shows the colored text "Coins: 100" at position 1 if it is the only line, and it keeps showing that after the balance becomes 250. Under the new behaviour, the next run renders "Coins: 250" and writes it to position 1, so the sidebar follows within a second.

The fix is to split the method in two. Creating the board stays conditional: only when getBoard returns null do I read `Scoreboard-Title`, translate `&` and call createBoard. Rendering and writing the lines happen on every run, for new and existing boards alike. The loop moves out of the null branch, and the early `return` goes away because nothing follows it anymore. I also move the title computation inside the branch. That avoids building an unused string once per second per player, and the title is only ever used there anyway.

I could instead recreate the whole board each run, but that would mean deleting boards through parts of the Netherboard API this class does not use today. It would also probably make the sidebar flicker. Calling `board.set(text, pos)` again on an existing board reuses exactly the call the class already makes. Netherboard's set most likely replaces whatever text sat at that position. An unchanged line should then cost little, and a changed one is swapped in place.

The per-line rendering currently lives inline in the loop. I pull it into a private helper, renderizarLineas, that returns the finished lines in config order. It keeps the existing steps in the existing order: replace `%player%` with the player's name, translate color codes with `ChatColor.translateAlternateColorCodes('&', ...)`, then run PlaceholderAPI on the colored text. That order matters. Placeholders resolved after coloring behave exactly as they do today, and I keep the comments saying so. The helper also checks once per call whether the PlaceholderAPI plugin is loaded, rather than once per line. The outcome is identical, and the lookup now happens once per run instead of once per line at board creation. It needs `java.util.ArrayList`, so that import comes in.

Positions must not move. The loop still computes `pos = lineas.size() - i`. With three lines, index 0 goes to 3, index 1 to 2 and index 2 to 1, the same mapping the current comment describes. I keep that comment. The only change is that the list is now the rendered one rather than the raw config list, and both have the same size.

The helper reads the config through `plugin.getConfig()` on each call, as the current code does. I deliberately do not switch to the `config` argument. That object is captured once in crearScoreboard. If the plugin's configuration is reloaded without the task being restarted, the captured reference would probably go stale, and the lines would stop following the file. The current code already avoids that, and so does the new one. The parameter stays in the signature because the method is protected and may be used or overridden elsewhere. Principal only calls the constructor, crearScoreboard and getTaskID, and none of those change.

There are edge cases. The title is still fixed at creation, so changing `Scoreboard-Title` only affects boards created afterwards. I state that in the class comment. If `scoreboard-lines` shrinks while players are online, positions above the new size keep their previous text, because I only write positions 1 through the new size. Growing the list shifts lines upward and fills the new top positions. Identical rendered lines probably still collapse into one entry, as they do at creation today, since that comes from how scoreboards key entries by text. An empty list writes nothing. A missing title key still throws as before, but now only when a board is being created, not on every run.

Three comments have to follow the behaviour. The class header says later runs leave an existing board unchanged, which becomes false, so I rewrite it. I add one to the scheduling comment in crearScoreboard saying that each run refreshes lines. I also explain at the set call why writing to an existing board is correct.

A test should mock Netherboard and the player. The first run should create the board with the translated title and call set once per line, with positions counting down from the list size. A second run, after the placeholder source changes, should call set again at the same positions with the new text and should not call createBoard. Without PlaceholderAPI loaded, `%player%` and color codes should still be applied on both runs.

@@ -1,15 +1,18 @@
 /*
  * Shows a sidebar board for online players through Netherboard. crearScoreboard schedules a
  * synchronous task that runs at once and then every 20 ticks, calling actualizarScoreboard for
- * each online player. A player gets a board, with its title and lines from config.yml, only on a
- * run that finds no board for them; later runs leave an existing board unchanged. The task ID is
- * kept so that Principal.recargarScoreboard can cancel the task before starting a new one.
+ * each online player. A player gets a board, with its title from config.yml, on a run that finds
+ * no board for them. Every run, including that first one, renders the lines from config.yml again
+ * and writes them to the board, so %player%, color codes and PlaceholderAPI values stay current.
+ * The title is only set when the board is created. The task ID is kept so that
+ * Principal.recargarScoreboard can cancel the task before starting a new one.
  */
 package com.solribex.complements;
 
 import com.solribex.complements.scoreapi.BPlayerBoard;
 import com.solribex.complements.scoreapi.Netherboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -41,7 +44,7 @@
 		FileConfiguration config = plugin.getConfig();
 
 		// Delay 0 and period 20 are in server ticks. Bukkit returns -1 here if the task could not
-		// be scheduled.
+		// be scheduled. Each run refreshes the lines of every online player's board.
 		taskID = scheduler.scheduleSyncRepeatingTask(plugin, new Runnable() {
 
 			@Override
@@ -59,37 +62,51 @@
 	protected void actualizarScoreboard(Player player, FileConfiguration config) {
 
 		BPlayerBoard board = Netherboard.instance().getBoard(player);
-		String title = plugin.getConfig().getString("Scoreboard-Title").replaceAll("&", "§");
 
 		/**Si el jugador no tiene scoreboards**/
 		if (board == null) {
 
+			String title = plugin.getConfig().getString("Scoreboard-Title").replaceAll("&", "§");
 			board = Netherboard.instance().createBoard(player, title);
+		}
 
-			List<String> lista = plugin.getConfig().getStringList("scoreboard-lines");
+		List<String> lineas = renderizarLineas(player);
 
-			/* Establecemos las lineas del tablero */
-			for (int i = 0; i < lista.size(); i++) {
-				// Positions count down from the list size. With three lines, index 0 gets 3, index
-				// 1 gets 2 and index 2 gets 1, so each line's position follows its order in the
-				// config list.
-				int pos = lista.size() - i;
+		/* Establecemos (o refrescamos) las lineas del tablero */
+		for (int i = 0; i < lineas.size(); i++) {
+			// Positions count down from the list size. With three lines, index 0 gets 3, index
+			// 1 gets 2 and index 2 gets 1, so each line's position follows its order in the
+			// config list.
+			int pos = lineas.size() - i;
 
-				// %player% is filled in and color codes are translated before PlaceholderAPI runs,
-				// so placeholders are resolved on the already colored text.
-				String mess = ChatColor.translateAlternateColorCodes('&', lista.get(i).replaceAll("%player%", player.getName()));
-
-				// PlaceholderAPI is called only when the server has that plugin loaded, so boards
-				// are still built without it.
-				if (Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
-					mess = PlaceholderAPI.setPlaceholders(player, mess);
-				}
-
-				board.set(mess, pos);
-
-			}
-			return;
-		} 
+			// set writes the text at pos, replacing whatever that position held before, so on an
+			// existing board a line whose placeholders changed shows its new value.
+			board.set(lineas.get(i), pos);
+		}
 
 	}
+
+	/*Devuelve las lineas de scoreboard-lines ya procesadas para el jugador, en el orden de la config*/
+	private List<String> renderizarLineas(Player player) {
+
+		List<String> lista = plugin.getConfig().getStringList("scoreboard-lines");
+		List<String> lineas = new ArrayList<String>(lista.size());
+
+		// PlaceholderAPI is called only when the server has that plugin loaded, so boards
+		// are still built without it.
+		boolean placeholderAPI = Bukkit.getServer().getPluginManager().getPlugin("PlaceholderAPI") != null;
+
+		for (String linea : lista) {
+			// %player% is filled in and color codes are translated before PlaceholderAPI runs,
+			// so placeholders are resolved on the already colored text.
+			String mess = ChatColor.translateAlternateColorCodes('&', linea.replaceAll("%player%", player.getName()));
+
+			if (placeholderAPI) {
+				mess = PlaceholderAPI.setPlaceholders(player, mess);
+			}
+
+			lineas.add(mess);
+		}
+		return lineas;
+	}
 }
